The reader tests spell out the same book-opening steps in several places. The test that keeps its own activity controller repeats, by hand, the reader intent's three extras and the shadow media registration for bgmusic.mp3. Three tests that write their own book folder each repeat the same one-entry "Start" toc, the parse into the database and the open. If the extras, the music duration or the parse arguments change in one place, the other copies silently drift. Each test should keep only what is particular to it, with these steps defined once. No check may weaken and no test may change its behaviour.

The two open overloads carry the book-opening sequence. open(magName, music, turn) writes the standard book with makeBook. It then registers a 60000 ms MediaInfo with ShadowMediaPlayer for the folder's bgmusic.mp3, because the shadow player rejects data sources it has no info for, and delegates to open(magName). That overload builds an Intent to ReaderActivity from the application context, with issuePath set to the dir field, bookTitle "Book One" and magName. It passes the intent to Robolectric.buildActivity(...).setup() and idles the main looper.

Two kinds of tests copy parts of that sequence instead of sharing it. musicPausedInAnEarlierReaderStaysPausedThroughPauseAndResume needs the ActivityController itself so it can pause and resume, so it cannot call open. It therefore re-creates both the media registration and the whole intent, "Book One" title included, inline. The three tests that write their own folders (book_web, book_pdf, book_nopdf) each end with the same three steps. They write a toc.xml whose single entry is titled "Start" and points at page 1 with some page image as thumbnail, call DocumentParser.loadDocumentData(ctx, dir.getPath(), magName, 100, 0, null), and call open(magName). Only the book name and the thumbnail path differ: "pages/page1.png" for the web book and "pages/page1.jpg" for the two PDF books.

The risk is drift, not a present failure. If the title extra changes, say because a sharing test wants a different bookTitle, or the registered duration changes, the music test keeps the old values. It would then be testing a reader opened differently from every other test without saying so. The same holds for the parse arguments 100, 0 and null, which today appear in four spelled-out calls (makeBook's plus three test copies). They must agree for the hand-written books to be parsed like the downloaded one.

I plan three small private helpers next to the open overloads, since they belong to the same job. The first is a static helper that takes the book folder and registers the bgmusic.mp3 MediaInfo. It carries over the existing comment about why the shadow player needs it. The second builds the reader intent from the dir field and a book name. open(magName) uses it, and the music test passes it to buildActivity so it still keeps its controller. The third writes the one-entry "Start" toc with a given thumbnail, parses the dir field's folder under the given name, and returns open(magName).

I considered folding the controller into open by having it return the ActivityController instead of the activity. That would change the signature every other test relies on, and most tests never touch the controller. Giving the music test only the intent keeps the change local. I also considered a single helper taking config text and page images, to absorb the folder writing as well. But the web, PDF and no-PDF books differ in page formats, a PDF file and per-page hotspots, and squeezing those into parameters would make the tests harder to read. The toc-parse-open tail is the part that is truly identical, so only that is shared.

Behaviour has to stay exactly as it is. The intent helper uses RuntimeEnvironment.getApplication(), which is what both open(magName) and the music test passed as context before (the test's ctx came from the same call). The extras keep their names and values. The parse helper passes RuntimeEnvironment.getApplication() where the three tests passed their ctx local, which also held that application. The toc string keeps the same shape, with the thumbnail spliced in. For the web book it produces <tocs><toc title="Start" thumbnail="pages/page1.png">1</toc></tocs> followed by a newline, character for character what the test wrote before. For book_pdf it produces the same with pages/page1.jpg. The parse is still called with dir.getPath() and "book_pdf", then open("book_pdf") runs as before.

There is one ordering constraint. The parse helper and the intent helper both read the dir field, so it must be set before they are called. Each hand-written test already assigns dir before writing its pages. The music test assigns it from makeBook before building the controller. open(magName, music, turn) assigns it before registering music, so the order holds everywhere.

A few things remain in place. The local ctx in the hand-written tests is still needed, because they build their folders under ctx.getFilesDir(). The music test still uses ctx for makeBook. open(magName) no longer needs its own Context local, so that line goes, but the Context import stays in use. The comment in makeBook saying open registers the 60 s duration remains true, since open does so through the helper. The web test's comment about a one-entry toc using a page image still describes the call that follows it.

The static helpers makeBook, png, hotspot, await and write keep their signatures, and nothing outside this class needs the new private helpers. The tests that use those static helpers are untouched. Because every assertion stays as written, the existing tests themselves pin the refactor down. The PDF tests still check w by w*4/3 and w by w*3/4 for their pages, the web test still checks the pause and resume calls, and the music test still counts screen-off receivers across pause and resume. Any mismatch in the intent or the toc would show up there. Opening a book with a different toc thumbnail or book name is exactly where a future test would now pass arguments instead of copying lines.

@@ -157,10 +157,34 @@
 
     private ReaderActivity open(String magName, String music, String turn) throws Exception {
         dir = makeBook(RuntimeEnvironment.getApplication(), magName, music, turn);
-        // Media info for this exact path; the shadow player rejects data sources it has no info
-        // for.
+        addMusicInfo(dir);
+        return open(magName);
+    }
+
+    /**
+     * Registers a 60 s duration for the folder's bgmusic.mp3. The media info is for this exact
+     * path; the shadow player rejects data sources it has no info for.
+     */
+    private static void addMusicInfo(File dir) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + File.separator + "bgmusic.mp3"),
             new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * The intent that opens the book in the dir field under magName, with the title "Book One".
+     */
+    private Intent readerIntent(String magName) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("issuePath", dir.getPath())
+            .putExtra("bookTitle", "Book One").putExtra("magName", magName);
+    }
+
+    /**
+     * Finishes a folder a test wrote by hand in the dir field: writes a one-entry toc titled
+     * "Start" for page 1 with the given thumbnail, parses the folder as magName and opens it.
+     */
+    private ReaderActivity parseAndOpen(String magName, String thumbnail) throws Exception {
+        write(new File(dir, "toc.xml"), "<tocs><toc title=\"Start\" thumbnail=\"" + thumbnail + "\">1</toc></tocs>\n");
+        DocumentParser.loadDocumentData(RuntimeEnvironment.getApplication(), dir.getPath(), magName, 100, 0, null);
         return open(magName);
     }
 
@@ -168,12 +192,9 @@
      * Uses the dir field, so the folder must already be written and parsed.
      */
     private ReaderActivity open(String magName) throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(ctx, ReaderActivity.class).putExtra("issuePath", dir.getPath())
-            .putExtra("bookTitle", "Book One").putExtra("magName", magName);
         // setup runs create, start, post-create, resume and visible. Idling the looper then runs
         // what the reader posted while starting.
-        reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        reader = Robolectric.buildActivity(ReaderActivity.class, readerIntent(magName)).setup().get();
         ShadowLooper.idleMainLooper();
         return reader;
     }
@@ -299,9 +320,7 @@
         }
         write(new File(dir, AppConfig.configFileName), config + "</magazine>\n");
         // A one-entry toc that uses a page image as its thumbnail.
-        write(new File(dir, "toc.xml"), "<tocs><toc title=\"Start\" thumbnail=\"pages/page1.png\">1</toc></tocs>\n");
-        DocumentParser.loadDocumentData(ctx, dir.getPath(), "book_web", 100, 0, null);
-        open("book_web");
+        parseAndOpen("book_web", "pages/page1.png");
         ImageView page2 = (ImageView) ReaderActivity.pager.findViewWithTag(2).findViewWithTag("overlay");
         await(() -> page2.getDrawable() != null);
         // Child 1 of page 2's hotspot layer is a container whose first child is the web view.
@@ -470,9 +489,7 @@
         write(new File(dir, AppConfig.configFileName), "<?xml version=\"1.0\"?>\n<magazine><documentProperty>"
             + "<docsrc>PDF</docsrc><orientation>Portrait</orientation></documentProperty>\n"
             + "<page page_number=\"1\"></page>\n<page page_number=\"2\"></page>\n</magazine>\n");
-        write(new File(dir, "toc.xml"), "<tocs><toc title=\"Start\" thumbnail=\"pages/page1.jpg\">1</toc></tocs>\n");
-        DocumentParser.loadDocumentData(ctx, dir.getPath(), "book_pdf", 100, 0, null);
-        open("book_pdf");
+        parseAndOpen("book_pdf", "pages/page1.jpg");
         assertEquals("1 of 2", indicator());
         ImageView page1 = (ImageView) ReaderActivity.pager.findViewWithTag(1).findViewWithTag("overlay");
         ImageView page2 = (ImageView) ReaderActivity.pager.findViewWithTag(2).findViewWithTag("overlay");
@@ -490,13 +507,11 @@
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             dir = makeBook(ctx, "book_music_paused", "YES", "NO");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + File.separator + "bgmusic.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+            addMusicInfo(dir);
             // Built by hand rather than by open, so the controller is at hand for pause and
             // resume.
             ActivityController<ReaderActivity> c = Robolectric.buildActivity(ReaderActivity.class,
-                new Intent(ctx, ReaderActivity.class).putExtra("issuePath", dir.getPath())
-                    .putExtra("bookTitle", "Book One").putExtra("magName", "book_music_paused")).setup();
+                readerIntent("book_music_paused")).setup();
             reader = c.get();
             c.pause().resume();
             // One registration after a pause and resume, and none after a pause: the receiver is
@@ -552,9 +567,7 @@
         write(new File(dir, AppConfig.configFileName), "<?xml version=\"1.0\"?>\n<magazine><documentProperty>"
             + "<docsrc>PDF</docsrc><orientation>Portrait</orientation></documentProperty>\n"
             + "<page page_number=\"1\"></page>\n</magazine>\n");
-        write(new File(dir, "toc.xml"), "<tocs><toc title=\"Start\" thumbnail=\"pages/page1.jpg\">1</toc></tocs>\n");
-        DocumentParser.loadDocumentData(ctx, dir.getPath(), "book_nopdf", 100, 0, null);
-        open("book_nopdf");
+        parseAndOpen("book_nopdf", "pages/page1.jpg");
         assertEquals("1 of 1", indicator());
         ImageView page1 = (ImageView) ReaderActivity.pager.findViewWithTag(1).findViewWithTag("overlay");
         await(() -> page1.getDrawable() != null);
